A profile's birth date can be set from a string but not from a Date. The only way to put a Date in is to assign the public birth field directly. That leaves birthString stale or null, so the two fields can describe different days, or one can be empty while the other is set. Callers that already hold a Date have to format it to yyyy-MM-dd themselves before setting it. Setting the birth date from a Date should keep the string and the Date describing the same day, just as setting the string does today.

Today the birth date has two representations, birthString and birth, and only one way to set them together. setBirthString stores the raw string, and if it is exactly ten characters it parses it with a yyyy-MM-dd SimpleDateFormat into birth. Any other length, a null, or a parse failure sets birth to null. There is getBirth but no matching setter. A caller who has a Date can only assign the public birth field, and that leaves birthString untouched. The header comment already warns that direct assignment of birthString gets out of step with birth. The reverse direction has the same problem and no safe alternative.

What I want is a setBirth(Date) that writes both fields so they agree. The simplest way to guarantee that is to derive everything from the string path that already exists. I format the Date with the same yyyy-MM-dd pattern and hand the result to setBirthString. That way the length check, the parse and the failure handling stay in one place. Whatever a Date produces is exactly what a caller would have got by passing the formatted string.

One alternative is to store the given Date as-is in birth and only compute birthString from it. That would keep any time-of-day component in birth. Then a profile built from a Date would hold a different birth than one built from the equivalent string, because the parser always produces midnight. The JSON path goes through setBirthString, and a test expects birth to equal new GregorianCalendar(1985, 10, 20).getTime(), which is midnight. Routing through the string keeps setBirth results comparable with those. I prefer that consistency over preserving a time nobody asked to keep in a birth date.

Because parsing and formatting now both need the pattern, I pull the construction of the SimpleDateFormat into a small private static factory. setBirthString uses it in place of its inline new SimpleDateFormat(BIRTH_DATE_FORMAT), and setBirth uses it too. It returns a fresh instance on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The inline code already made a new instance per call, so there is no behavioural difference for setBirthString.

For a concrete case, take a Date for 20 November 1985 at 15:30 in the default time zone. Today, assigning it to birth gives birth that exact instant and leaves birthString as whatever it was before, null on a fresh Profile. With setBirth, it formats to "1985-11-20". That is ten characters, so setBirthString parses it back. birthString ends up "1985-11-20" and birth ends up the midnight of that day, equal to new GregorianCalendar(1985, 10, 20).getTime(). Passing null to setBirth calls setBirthString(null), which already clears birth and stores null in birthString, so both fields are emptied.

Edge cases follow from the length rule. yyyy pads years below 1000 to four digits, so those still format to ten characters and round-trip. A year past 9999 formats to five digits, so the string is eleven characters long. setBirthString then keeps that string and clears birth, exactly as it would for that string today. I will say this in the setBirth javadoc rather than special-case it, because the length rule is deliberate and documented in setBirthString. Time zones are not an issue within one call: formatting and parsing both use the default zone of the fresh formatter, so the day a caller sees in their local zone is the day stored.

I keep the fields public. Other code, or serialized instances, may rely on them, and changing their visibility is not what this task is about. Instead, a short comment on the birthString and birth fields points writers at the two setters. I also extend the class header. It currently explains setBirthString and warns about assigning birthString directly. It should also describe setBirth, and it should note that assigning either field directly bypasses the synchronisation, since that sentence would otherwise only mention one of them.

Nothing existing changes for current callers. The converter calls setBirthString with the JSON value and gets the same parse through the factory. getBirth still returns the stored field. No stored format, key name or result changes. One small visible difference is that bean introspection will now see birth as a writable property, which is the point. The JSON converter sets properties explicitly by name, so it is unaffected.

A test should pin down a few things. setBirth with a Date carrying a time of day should yield birthString "1985-11-20" and a birth equal to the midnight GregorianCalendar value. setBirth(null) after a valid set should leave both getBirthString and getBirth null. setBirth on an earlier birth followed by setBirthString on a different string should still leave both fields agreeing on the later value. Optionally, a Date in year 10000 should give a birthString of length eleven and a null birth, documenting the boundary.

That is the whole change: one shared formatter factory, a setter that reuses the existing string path, and comments brought up to date so the header and field notes no longer understate how the two birth fields are meant to be written.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields, along with the key names for reading them. setBirthString keeps
  * the raw birth string and also sets the parsed Date: it parses only a string exactly ten
- * characters long, and any other input clears birth. The fields are public, so assigning
- * birthString directly skips the parse and leaves birth out of step. getPrefText does not use the
+ * characters long, and any other input clears birth. setBirth goes the other way: it formats the
+ * given Date as yyyy-MM-dd and passes that string to setBirthString, so both fields always describe
+ * the same day. The fields are public, so assigning birthString or birth directly skips this and
+ * leaves the other field out of step. getPrefText does not use the
  * stored pref number. It passes the key it is given to ProfileUtil and returns ProfileUtil's text.
  */
 package jp.co.alvelor.booklog.api.bean;
@@ -33,6 +35,7 @@
 	public String description						= null;
 	public String siteUrl							= null;
 	public int gender								= 0;
+	// Write these two through setBirthString or setBirth so that they stay in step.
 	public String birthString						= null;
 	public Date birth								= null;
 	public String status							= null;
@@ -81,7 +84,7 @@
 		// Ten characters is the exact width of the yyyy-MM-dd pattern (4 + 1 + 2 + 1 + 2); shorter
 		// or longer strings never reach the parser.
 		if (birthString != null && this.birthString.length() == 10) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+			SimpleDateFormat dateFormat = createBirthDateFormat();
 			try {
 				this.birth = dateFormat.parse(this.birthString);
 			}
@@ -99,6 +102,23 @@
 
 	public Date getBirth() {
 		return this.birth;
+	}
+
+
+	/**
+	 * Sets the birth date from a Date and keeps birthString in step with it.
+	 * The Date is formatted as yyyy-MM-dd in the default time zone and handed to setBirthString,
+	 * so any time of day is dropped and birth ends up at the start of that day, exactly as if the
+	 * string had been set. A year past 9999 formats to more than ten characters and, as with
+	 * setBirthString, leaves birth null. A null Date clears both fields.
+	 */
+	public void setBirth(Date birth) {
+		if (birth == null) {
+			setBirthString(null);
+		}
+		else {
+			setBirthString(createBirthDateFormat().format(birth));
+		}
 	}
 
 	public String getStatus() {
@@ -147,4 +167,14 @@
 	public void setHometown(String hometown) {
 		this.hometown = hometown;
 	}
+
+
+	/**
+	 * Parsing in setBirthString and formatting in setBirth share one pattern so that a Date
+	 * formatted here always reads back to the same day. SimpleDateFormat is not thread-safe,
+	 * so each call gets its own instance.
+	 */
+	private static SimpleDateFormat createBirthDateFormat() {
+		return new SimpleDateFormat(BIRTH_DATE_FORMAT);
+	}
 }
